A greeting gift message can't be composed in the app, and the sender's user info doesn't reliably travel with it. The only ways to get one are from a Parcel or from encoded bytes. Passing the message through a Parcel silently drops the sender's user info. When decoding bytes, a "user" value that isn't a JSON object throws away every gift field, so the card shows no name, cost or rounds. The message should be buildable locally with its sender attached, rejecting obviously invalid values. Its sender info should survive the Parcel hop, and a bad user entry should not cost the gift data.

Today the class has exactly two constructors: one reading from a Parcel and one decoding a UTF-8 JSON byte array. Both rebuild a message that already exists somewhere else. Nothing lets a sender create a fresh greeting with its gift name, icon, rounds, cost and expiry filled in. Any code wanting to send one would have to build a JSON string by hand and feed its bytes to the decoding constructor, which is clumsy and bypasses any validation.

The second gap is the Parcel pair. writeToParcel writes two strings, five ints and two longs, and its own comment states plainly that user info is not written. The Parcel constructor mirrors that. The JSON path does carry the sender: encode puts getJSONUserInfo() under "user" when it is set. So the same message keeps its sender through encode and decode but loses it through writeToParcel and createFromParcel. The messaging library most likely moves message content between its client and service through Parcels. Sender info attached before sending can therefore vanish before it is ever encoded.

The third gap is in the byte-array constructor. It parses "user" first, with obj.getJSONObject("user"). If that value is a string, a number or JSON null, getJSONObject throws a JSONException. The single catch at the bottom then skips every later key. The comment above that block admits it: all nine fields keep their defaults. One malformed optional field wipes out the required ones.

Take the bytes {"user":"abc","gift_name":"Rose","cost":10} as an example. Under the present lines, obj.has("user") is true and getJSONObject throws. The message ends up with gift_name null and cost 0. The item provider, which reads getGift_name and getCost straight into text views, would show an empty name and "0". Under the new lines the nine fields are read first, so gift_name becomes "Rose" and cost becomes 10. The "user" value is then fetched with optJSONObject, which returns null for a non-object instead of throwing. That case is logged and user info is simply left unset.

For the Parcel side, consider a message whose user info is set before writeToParcel, then read back through CREATOR. Today the copy has every gift field but getUserInfo() returns null. With the change, the writer appends dest.writeParcelable(getUserInfo(), flags) after the ninth value. The reader appends setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader())) after reading expire_time, so the copy carries the same sender. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. A message without a sender therefore still round-trips cleanly, and setUserInfo(null) leaves it unset just as before.

I put the user info last in the Parcel so the existing nine values keep their positions and types. Both comments stress that reader and writer must stay aligned in order and type, so the reader and writer change together, and both comments are updated to name the tenth entry. The Parcel is not stored anywhere; it only carries the message within one exchange between two copies of the same code, so extending it changes no saved format. The JSON produced by encode is untouched: same keys, same order, same optional "user" object. Whatever the server or stored history holds keeps decoding as it does now.

For the decoder I considered wrapping just the user parsing in its own try/catch and leaving it at the top. Moving it after the nine fields and using optJSONObject is simpler. It never throws for a wrong type, and if parseJsonToUserInfo misbehaves, the gift fields have already been set by then. The remaining JSONException source is the JSONObject constructor itself, so malformed JSON still leaves strings null and numbers 0. That matches the comment on the constructor, which stays true. A well-formed "user" object is still handed to parseJsonToUserInfo exactly as before. For valid input the only difference is the order in which setters run, and no setter depends on another.

For composing, I want three entry points. The first is a public no-argument constructor for callers who prefer setters; it leaves everything at null and 0 like a decoded empty payload. The second is a constructor taking all nine fields in the same order the Parcel uses, so the two lists are easy to compare. The third is a static obtain that also takes the sender's UserInfo and checks its arguments before building. Following the library's usual convention, obtain is the path meant for sending. A plain constructor alone would allow a nameless gift or a negative cost straight into the wire format. Validating inside the nine-field constructor instead would be wrong, because nothing forbids a caller from mirroring odd server data into it. Validation therefore lives only in obtain.

obtain rejects an empty gift name, negative send or max rounds, a negative cost and negative expiry values, each with an IllegalArgumentException naming the problem. I deliberately do not compare send_round to max_round. The card renders them as "send/max", but nothing in this class says what a max_round of 0 means. Guessing would risk refusing legitimate messages. obtain passes the sender to setUserInfo as given, so a null sender simply leaves user info unset, and encode then omits "user" exactly as its comment describes.

obtain needs UserInfo as a parameter type and the Parcel reader needs its class loader, so io.rong.imlib.model.UserInfo becomes an import. It lives in the same package as MessageContent, which the file already imports. getUserInfo is the getter paired with the setUserInfo this file already calls on MessageContent.

Callers keep working unchanged. The list item provider calls updateStatusRound on the decoded content and reads the gift name, cost, icon, rounds, status and expire time. None of those methods change, and the nine values decoded from valid JSON are identical to today's. The interceptor only matches on the type. The existing constructors keep their signatures, and CREATOR still builds from a Parcel.

A test should pin down several things. A Parcel round trip with user info set must return an equal id and name on the copy, and a round trip without user info must yield null there, with all nine fields intact in both cases. Decoding {"user":"abc","gift_name":"Rose","cost":10} must give "Rose" and 10 with no user info, and {"user":null,"send_round":2} must give send round 2. A well-formed "user" object must still populate user info. Decoding the bytes of encode() for a message built by obtain must reproduce every field and the sender. obtain must throw for an empty name, a cost of -1, a max round of -1 and an expire_time of -1, while accepting zeros everywhere except the name.

@@ -17,6 +17,7 @@
 import io.rong.imkit.conversationlist.model.GreedGiftBean;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -47,8 +48,62 @@
 
 
     /**
-     * Reads with raw Parcel calls in exactly the order writeToParcel writes. A Parcel has no field
-     * names, so a mismatch in type or order misreads every later value.
+     * Creates an empty message. Strings stay null and numbers 0 until their setters are called.
+     */
+    public SayHiMessage() {
+        super();
+    }
+
+    /**
+     * Creates a message with all nine fields set, in the same order the Parcel uses. User info
+     * stays unset; attach the sender with setUserInfo, or build through obtain instead.
+     */
+    public SayHiMessage(String gift_name, String gift_icon, int send_round, int max_round,
+                        int status, long greet_create_time, int cost, int expire_seconds,
+                        long expire_time) {
+        super();
+        this.gift_name = gift_name;
+        this.gift_icon = gift_icon;
+        this.send_round = send_round;
+        this.max_round = max_round;
+        this.status = status;
+        this.greet_create_time = greet_create_time;
+        this.cost = cost;
+        this.expire_seconds = expire_seconds;
+        this.expire_time = expire_time;
+    }
+
+    /**
+     * Builds a message ready to send with the given sender attached. A null sender leaves user
+     * info unset, so encode omits "user". Throws IllegalArgumentException when the gift name is
+     * empty or when a round, the cost or an expiry value is negative.
+     */
+    public static SayHiMessage obtain(String gift_name, String gift_icon, int send_round,
+                                      int max_round, int status, long greet_create_time,
+                                      int cost, int expire_seconds, long expire_time,
+                                      UserInfo sender) {
+        if (TextUtils.isEmpty(gift_name)) {
+            throw new IllegalArgumentException("gift_name is empty");
+        }
+        if (send_round < 0 || max_round < 0) {
+            throw new IllegalArgumentException("rounds must not be negative");
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative");
+        }
+        if (expire_seconds < 0 || expire_time < 0) {
+            throw new IllegalArgumentException("expiry must not be negative");
+        }
+        SayHiMessage message = new SayHiMessage(gift_name, gift_icon, send_round, max_round,
+                status, greet_create_time, cost, expire_seconds, expire_time);
+        message.setUserInfo(sender);
+        return message;
+    }
+
+    /**
+     * Reads with raw Parcel calls in exactly the order writeToParcel writes: the nine fields, then
+     * the sender user info. A Parcel has no field names, so a mismatch in type or order misreads
+     * every later value.
      */
     public SayHiMessage(Parcel in) {
         this.gift_name = in.readString();
@@ -60,6 +115,7 @@
         this.cost = in.readInt();
         this.expire_seconds = in.readInt();
         this.expire_time = in.readLong();
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
     }
 
     
@@ -125,8 +181,8 @@
     }
 
     /**
-     * These nine writes (two strings, five ints, two longs) must stay aligned with the Parcel
-     * constructor. User info is not written.
+     * These nine writes (two strings, five ints, two longs), followed by the sender user info as
+     * a Parcelable that may be null, must stay aligned with the Parcel constructor.
      */
     @Override
     public void writeToParcel(final android.os.Parcel dest, int flags) {
@@ -139,6 +195,7 @@
         dest.writeInt(cost);
         dest.writeInt(expire_seconds);
         dest.writeLong(expire_time);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
@@ -160,11 +217,6 @@
         if (jsonStr == null){ Log.e(TAG, "jsonStr is null "); return; }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            // User info is parsed first. A "user" value that is not a JSON object throws, and the
-            // catch skips every later key, so all nine fields keep their defaults.
-            if (obj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(obj.getJSONObject("user")));
-            }
             if (obj.has("gift_name")) {
                 setGift_name(obj.optString("gift_name"));
             }
@@ -194,6 +246,16 @@
             }
             if (obj.has("expire_time")) {
                 setExpire_time(obj.optLong("expire_time"));
+            }
+            // User info is read last and on its own. A "user" value that is not a JSON object
+            // is logged and ignored, so the nine fields read above are kept either way.
+            if (obj.has("user")) {
+                JSONObject user = obj.optJSONObject("user");
+                if (user != null) {
+                    setUserInfo(parseJsonToUserInfo(user));
+                } else {
+                    Log.e(TAG, "user is not a JSON object, sender info ignored");
+                }
             }
 
         } catch (JSONException e) {
